The password box row only works properly at six boxes. If initShowInput gets a smaller count, clearText and initDatas run past the last box and throw; with a larger one, the extra boxes keep stale characters. Input longer than the row also throws. Calling initShowInput again stacks a second row on the first and forgets the chosen masking and input type.

Clearing and filling should follow the count given, showing only what fits. A repeated call should replace the row, keeping the entered characters that fit, the masking and the input type. setShowPwd and setInputType should also work before the row exists.

The trouble starts with two numbers that are meant to be the same and are not. initShowInput creates as many TextViews as its count says, while clearText and initDatas loop up to pwdlength, which starts at 6 and is not touched by initShowInput. The field's own comment admits this. As long as the count is 6 nobody notices, but the count is a parameter, so the method promises something that the rest of the class does not honour.

Take a count of 4. The array has indexes 0 to 3. clearText empties the input control, blanks four boxes and then fails on index 4 with an ArrayIndexOutOfBoundsException. initDatas with "12" writes boxes 0 and 1, blanks 2 and 3, and fails at the same index. Under the new loops both walk the real array, so "12" ends as 1, 2, empty, empty, and clearing ends with four empty boxes.

A count of 8 fails more quietly. With "12345678" the inner loop of initDatas runs to the input length, so all eight boxes are filled. When the input then becomes empty, only boxes 0 to 5 are blanked and the last two still hold 7 and 8. A count above six therefore leaves characters on screen that are no longer in the input. Walking the whole array blanks all eight.

The inner loop has a second problem, which exists even at six boxes. It is bounded by the length of the Editable and not by the row, so seven characters against six boxes write index 6 and throw. The nested loops also rewrite every character once for each filled box. One pass that gives box i the i-th character, or an empty string past the end, removes both. Seven characters then show as the first six, and for input that fits a six-box row the result is the same as now.

I could keep the two loops and merely set pwdlength from the count. That would cure the short and long rows, but the overrun on long input would remain, and the bound would still be a separate number that someone has to keep right. I prefer to bound the drawing by the array itself, and to share that drawing between clearText and initDatas, since clearing is the same operation with empty text. I still set pwdlength to the count, because a field described as the password length should not say 6 for a row of four.

That assignment deserves a check. The style, focus and text-reading methods hand their work to JniLib1717145506, and code there may probably read pwdlength too. For a row of six nothing changes for it. For other counts it would see the true number in place of 6, which is what the field's name suggests it wants, but it is worth confirming on a device.

Once any count works, changing it at runtime is the natural next use, and there initShowInput falls short as well. Every call adds another LinearLayout and overwrites the array, so the first row stays on screen with nothing left that can update it. The new row has to replace the old one. I want it at the same child index rather than at the end, because the control probably places its input field over the row, and appending would reverse that drawing order. For the first row there is no index, and passing -1 to addView appends just as the present call does.

Order matters inside that method too. If the old row were removed first, a negative count or a bad colour resource would throw with the control already half taken apart. So I build the array and the complete new row first and swap only when everything has succeeded. A failing call then leaves the previous row, its boxes and the length as they were.

The characters already entered should survive the swap. They can be copied from the old boxes, since a TextView returns its real text even when it is masked. That avoids a further field holding the password, and it avoids asking the secure input control for text it may not hand out in plain form. The limit is that only shown characters can move: going from six boxes with "1234" to three shows "123", and growing again does not bring back the 4 until initDatas is called with the full input.

Masking and input type are a separate loss. Each box is created as number-password, and setShowPwd and setInputType only act on the boxes that exist at that moment. After setShowPwd(false), a second initShowInput gives masked boxes again. Both choices need to be remembered by the control and given to each new box. It also follows that they can be made before any row exists. Today that dereferences a null array; with an empty array as the starting value the loops simply have nothing to visit, and the choice waits for the first row.

The two settings interact, so remembering them needs some care. On a TextView, setInputType decides the masking anew: a password type masks the text, and a plain type drops an existing password mask. A later setShowPwd overrides that. The last call wins today, and a rebuilt row must agree. I therefore forget the explicit masking whenever the input type is set, and on a new box I apply the input type first and the explicit masking after it. For setShowPwd(true) followed by a plain number type, existing boxes show their digits, and so do boxes built later.

A few limits stay. clearText still needs the input control to be set, because its first line is unchanged. initDatas before the first row no longer throws, but it has nowhere to put the characters, so they appear only when it is called again after the row is built. The number of characters the input control itself accepts is also not decided here, so whoever changes the count must probably adjust that as well.

For callers the method signatures stay as they are, and a single call with a count of six behaves as before: number-password boxes, equal widths, dividers only between boxes. PayPwdEditTextClickListener, which takes a PayPwdEditText and keeps it, needs no change. What does differ is a repeated call, which now keeps the input type and masking where it used to fall back to masked numbers, and that is the intention. The comments saying that the length never changes and that the row must exist first have to be corrected with it.

Tests should pin the counts around six: four and eight boxes, each filled, shortened and cleared, with every box checked. Seven characters in six boxes should show the first six without an exception. For the rebuild I want one check that the control has the same number of children after the second call and that the row sits at its old index, and one that a negative count leaves the old row in place. Finally, setShowPwd and setInputType should be called in both orders, before and after building, and the resulting transformation compared between an existing box and a newly created one.

@@ -1,8 +1,9 @@
 /*
  * Password entry control that shows each entered character in its own box. initShowInput builds a
  * horizontal row of equal-width TextViews with thin divider views between them, and initDatas
- * copies an Editable's characters into those boxes. The box array exists only after initShowInput
- * runs, so setShowPwd, setInputType, clearText and initDatas need that call first. The style,
+ * copies an Editable's characters into those boxes. initShowInput can run again to replace the row
+ * with one of another length. The masking and input type of the boxes may be set before or after
+ * the row is built, and each new row takes them over. The style,
  * focus, keyboard-listener and text-reading methods each hand their arguments to JniLib1717145506
  * and return its result.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,7 @@
 public class PayPwdEditText extends RelativeLayout {
 
     /**
-     * No Java method here changes this value, so clearText and initDatas always walk 6 boxes,
-     * whatever count initShowInput was given.
+     * Number of boxes in the row. It is 6 until initShowInput runs, which sets it to its count.
      */
     private int pwdlength = 6;// 输入的密码长度
 
@@ -42,9 +43,17 @@
     private OnTextFinishListener onTextFinishListener;
     /**
      * One TextView per character, created by initShowInput; box i shows the i-th character of the
-     * input.
-     */
-    private TextView[] textViews;// 密码输入显示框数组
+     * input. Empty until the first row is built.
+     */
+    private TextView[] textViews = new TextView[0];// 密码输入显示框数组
+    /**
+     * Input type given to every box, including the boxes of a row built later.
+     */
+    private int boxInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Masking chosen through setShowPwd, or null while the input type alone decides it.
+     */
+    private TransformationMethod boxMethod;
     private OnConmitDownListener onConmitDownListener;
     private String strLoginPasswordChangeRule;
     private String strLoginPassword;
@@ -70,17 +79,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds the row of boxes. If a row already exists, the new one takes its place, with the same
+     * input type and masking, and shows the characters of the old boxes as far as they fit.
+     */
     public void initShowInput(int shapeId, int count, float width, int lineColor, int colorId, int txtSize) {
-        // Each call adds a new row and replaces the array, so calling this twice leaves two rows
-        // on screen and keeps only the second set of boxes.
-        linearLayout = new LinearLayout(context);
-        linearLayout.setBackgroundResource(shapeId);
+        // The new row is complete before the old one is touched, so a bad count or resource id
+        // leaves the old row as it was.
+        TextView[] boxes = new TextView[count];
+        LinearLayout row = new LinearLayout(context);
+        row.setBackgroundResource(shapeId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout);
-        textViews = new TextView[count];
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         // 每个字符框平分宽度
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -93,35 +105,67 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Boxes and dividers are added in order, so the row alternates box, line, box, ending on a
         // box.
-        for (int i = 0; i < textViews.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textViews[i] = textView;
-            textView.setTextSize(txtSize);
-            textViews[i].setTextColor(context.getResources().getColor(colorId));
-            // Boxes start as number-password input, which setInputType can later replace for all
-            // of them at once.
-            textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            linearLayout.addView(textView, textParams);
+        for (int i = 0; i < count; i++) {
+            boxes[i] = createBox(colorId, txtSize);
+            // Characters already entered move over to the box at the same position.
+            if (i < textViews.length) {
+                boxes[i].setText(textViews[i].getText());
+            }
+            row.addView(boxes[i], textParams);
             // Dividers go only between boxes, so count boxes get count - 1 lines, and a count of 1
             // gets none.
-            if (i < textViews.length - 1) {
+            if (i < count - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(lineColor));
-                linearLayout.addView(line, lineParams);
+                row.addView(line, lineParams);
             }
         }
-    }
-
+        replaceRow(row);
+        textViews = boxes;
+        pwdlength = count;
+    }
+
+    /**
+     * Creates one empty box with the input type and masking that hold for the whole row.
+     */
+    private TextView createBox(int colorId, int txtSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(txtSize);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        // The input type brings a masking of its own, so the one from setShowPwd goes on after it.
+        textView.setInputType(boxInputType);
+        if (boxMethod != null) {
+            textView.setTransformationMethod(boxMethod);
+        }
+        return textView;
+    }
+
+    /**
+     * Puts the new row where the old one was among the children, so views above it stay above it.
+     */
+    private void replaceRow(LinearLayout row) {
+        int index = linearLayout == null ? -1 : indexOfChild(linearLayout);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        // Index -1 appends, which is what the first row needs.
+        addView(row, index);
+        linearLayout = row;
+    }
+
+    /**
+     * Masks the character in every box or shows it as typed. The choice also holds for rows built
+     * later, until setInputType replaces it.
+     */
     public void setShowPwd(boolean ispwd) {
-        int length = textViews.length;
-        for (int i = 0; i < length; i++) {
-            // Password mode masks each box's character; the other mode shows it as typed.
-            if (ispwd) {// 设置成密码模式
-                textViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {// 设置成普通模式
-                textViews[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+        if (ispwd) {// 设置成密码模式
+            boxMethod = PasswordTransformationMethod.getInstance();
+        } else {// 设置成普通模式
+            boxMethod = HideReturnsTransformationMethod.getInstance();
+        }
+        for (TextView box : textViews) {
+            box.setTransformationMethod(boxMethod);
         }
     }
 
@@ -131,19 +175,18 @@
      * @param type int 输入类型
      */
     public void setInputType(int type) {
-        int length = textViews.length;
-        for (int i = 0; i < length; i++) {
-            int arg = type;
-            textViews[i].setInputType(arg);
+        boxInputType = type;
+        // A box decides its masking anew when its input type is set, so an earlier setShowPwd
+        // must not come back in a later row.
+        boxMethod = null;
+        for (TextView box : textViews) {
+            box.setInputType(type);
         }
     }
 
     public void clearText() {
         editText.setText("");
-        // This loop is bounded by pwdlength, not by textViews.length, so the row needs at least
-        // that many boxes.
-        for (int i = 0; i < pwdlength; i++)
-            textViews[i].setText("");
+        showText("");
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -159,26 +202,18 @@
      * 初始化数据
      */
     public void initDatas(Editable editable) {
-        if (editable.length() > 0) {
-            int etLength = editable.length();// 变化的长度
-            // For each box j below the input length, the inner loop rewrites boxes 0 to length-1
-            // with the matching characters, and boxes from the input length up are blanked. With
-            // input "123" and pwdlength 6, boxes 0 to 2 end as 1, 2, 3 and boxes 3 to 5 end empty.
-            for (int j = 0; j < pwdlength; j++) {
-                if (j < etLength) {
-                    for (int i = 0; i < etLength; i++) {// 修改字符框的值
-                        char number = editable.charAt(i);
-                        textViews[i].setText(String.valueOf(number));
-                    }
-                } else {
-                    textViews[j].setText("");
-                }
-            }
-        } else {
-            // Empty input blanks all pwdlength boxes.
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");
-            }
+        showText(editable);
+    }
+
+    /**
+     * Puts the i-th character of text into box i and blanks the boxes past its end. Characters
+     * beyond the last box are not shown. With "123" and 6 boxes, boxes 0 to 2 end as 1, 2, 3 and
+     * boxes 3 to 5 end empty.
+     */
+    private void showText(CharSequence text) {
+        int etLength = text.length();// 变化的长度
+        for (int i = 0; i < textViews.length; i++) {// 修改字符框的值
+            textViews[i].setText(i < etLength ? String.valueOf(text.charAt(i)) : "");
         }
     }
 
